The server accepts an "on socket change" listener, and the application registers one, but nothing ever calls it. Code that wants to know which lighting points are connected gets no news when a device connects or drops, and has to poll the shared client map itself. A registered listener should be told the set of currently connected point codes each time a device is registered or removed. The set handed over should be safe to keep and iterate. A listener that throws must not end a device's connection handling or stop its offline cleanup.

Today `setOnSocketChange` stores the listener in `socketChangeListener`, and that is the only place the field is touched. The connection thread puts the socket into `clients` under its point code, marks the point online and prints the online count. On a read failure it closes the stream and socket, marks the point offline and calls `removeSocket`. Neither path tells anyone that the membership of `clients` has changed. The `OnSocketChange` interface already takes a `Set<String>` of point codes, so the intended contract is clear: report the connected codes when they change.

There are exactly two places where the connection threads change the map: just after the put and online update when a device connects, and just after `removeSocket` in the cleanup. I want one private helper that both places call. It reads the listener into a local once, returns if none is set, copies `clients.keySet()` into a new `HashSet` while holding the lock on `clients`, and passes an unmodifiable view of that copy. The copy is needed because the map is a `synchronizedMap`. Handing out its live key set would let the listener iterate it while other connection threads put and remove entries, and that is the same hazard `setAllLightState` already avoids by locking the map. Making the copy unmodifiable stops a listener from assuming that changing the set changes the server.

I also considered calling the listener from inside `removeSocket`, since it is already `synchronized`. But the connect path does not go through any such method. That lock is also the instance monitor rather than the map's lock, so it would not protect iteration anyway. Calling the listener while holding the map's lock would be worse still: a slow listener would stall every put, remove and `setAllLightState`. So the snapshot is taken under the lock and the callback runs after the lock is released.

Failure isolation matters in both places. On the connect path the call sits inside the try that only catches `IOException`. A `RuntimeException` from the listener would escape the lambda, end the thread and skip the cleanup, leaving the socket open and the point marked online. On the disconnect path it would simply be lost. So the helper catches `RuntimeException` and prints the stack trace, the same way the file reports other errors. In the cleanup the call comes last, after the point is marked offline and removed, so listener code can never stop the cleanup.

Some edge cases. When a device reconnects with the same point code, `put` replaces the old socket and the listener receives the same set again. That is harmless, and it still tells the listener that something happened. When the old connection's thread later fails, `removeSocket` removes the code regardless of which socket is stored under it, and the listener will faithfully report that code as gone. The notification mirrors the map as it is, and I am not changing how the map is keyed. The callback runs on the per-connection daemon thread, so the setter documentation should say that it may be called concurrently from several threads. The application registers its listener before `start`, so starting the thread makes the field visible to the connection threads; I read it into a local once per call.

Here is an example. Point P1 connects, then P2, then P1's stream keeps returning -1 until `disConnectCount` passes 5. Today the listener receives nothing at any of these steps. With the change it receives {P1}, then {P1, P2}, then {P2}. If the listener throws on the second call, that is printed, P2's thread carries on into its read loop, and commands sent to P2 still work.

Nothing else changes. The listener field, the interface and the setter keep their names and signatures. Servers with no listener skip the helper at the null check. The log lines, database updates and command frames stay exactly as they are. The only import needed is `java.util.HashSet`; `Collections` and `Set` are already imported. The comment in the cleanup block has to mention the notification.

A test should register a listener that records each set it receives into a queue. It should then connect a plain socket from loopback, which the test setup probably maps to a known point code, and assert that the first set contains that code. Next it should close the client socket and wait for the second set, which must no longer contain the code. A further case should register a listener that throws and check that `setLightState` for the connected code still returns true.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,6 +153,7 @@
                                 mysqlTool.updateOnlineByPointCode(pointCode,true);
                                 System.out.println(pointCode +" connected successfully，The number of online is："+clients.size());
                                 clientRunner.code = pointCode;
+                                notifySocketChange();
                                 int disConnectCount = 0;
                                 while (!finalAccept.isClosed()) {
                                     Packet packet = null;
@@ -200,12 +202,15 @@
                             } catch (IOException e) {
                                 // Cleanup closes the stream and socket, marks the point offline,
                                 // and then drops it from the map so commands no longer target it.
+                                // The socket change listener is told last, so a failing listener
+                                // cannot interrupt the cleanup.
                                 e.printStackTrace();
                                 System.out.println("device outLine...");
                                 safeClose(inputStream);
                                 safeClose(finalAccept);
                                 mysqlTool.updateOnlineByPointCode(pointCode,false);
                                 removeSocket(pointCode);
+                                notifySocketChange();
                             }
                         });
                     } catch (IOException e) {
@@ -235,6 +240,28 @@
     }
 
     /**
+     * Passes the point codes connected right now to the socket change listener, if one is set.
+     * The set is a copy taken under the map's lock, so the listener can keep or iterate it
+     * freely, and the listener itself runs after the lock is released. A listener that throws
+     * is reported and ignored, so it cannot end a connection thread or skip its cleanup.
+     */
+    private void notifySocketChange() {
+        OnSocketChange listener = this.socketChangeListener;
+        if (listener == null) {
+            return;
+        }
+        Set<String> pointCodes;
+        synchronized (clients) {
+            pointCodes = new HashSet<>(clients.keySet());
+        }
+        try {
+            listener.onSocketChange(Collections.unmodifiableSet(pointCodes));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closing the server socket ends the listener loop, and join then waits for that thread to
      * exit.
      */
@@ -280,6 +307,11 @@
         void onSocketChange(Set<String> pointCodes);
     }
 
+    /**
+     * The listener is called with an unmodifiable snapshot of the connected point codes each
+     * time a device is registered in or removed from the clients map. It runs on that
+     * connection's thread, so several calls may arrive at once from different threads.
+     */
     public void setOnSocketChange(OnSocketChange listener) {
         this.socketChangeListener = listener;
     }
